Tapping a card in the selected-apps list more than once before its 200 ms slide-out finishes makes a mess. Each tap restarts the animation and queues another delayed removal. Every extra removal then saves the unproxied list again, builds a fresh available-apps adapter and refreshes both lists, even though the app is already gone. The list only avoids this when it happens to be empty. A repeated tap on a card whose removal is already under way should be ignored. A removal that finds nothing to remove should not save or rebuild anything.

Today the click listener on each card does two things. It starts a slide-out animation set to 200 ms, and it posts a delayed step for the same length of time. That delayed step removes `currentApkPackageName` from `packageNames`, writes the list through `serverPrefs.setUnproxiedApp`, replaces the activity's `availableAppAdapter` with a new `AvailableAppAdapter`, and calls `refreshLists` plus two `notifyDataSetChanged` calls. Nothing stops the same card from being tapped again while that step is waiting. A second tap restarts the slide from the beginning and posts a second delayed step.

The existing comment already says a second tap "removes nothing more". That is true for the list, because removal is by name and the name is gone after the first step. It is not true for the rest of the step. The only early exit is `getItemCount() == 0`. As long as any other app remains, the second step saves the same list again and rebuilds and refreshes everything a second time.

Take `packageNames` as ["com.a","com.b"] and tap the com.a card twice within 200 ms. With the current lines the first step removes com.a and saves ["com.b"]. The second step sees a count of 1, calls a remove that changes nothing, saves ["com.b"] again and builds yet another available-apps adapter. The card's slide also visibly restarts. With ["com.a"] alone the second step hits the empty check and returns. So the guard covers only the case where the tapped app was the last one.

I fix this in two places. First, the adapter tracks which names have a removal pending, in a private `HashSet` of strings. The click listener adds the name before starting anything. If the add reports the name is already there, the tap returns at once, with no second animation and no second posted step. Second, the delayed step drops the name from that set first, and then relies on the boolean that `List.remove(Object)` returns. If nothing was removed, it returns before saving or rebuilding. That one check covers both the empty-list case the old `getItemCount()` test handled and the case where the name is simply not in the list. The old test can therefore go.

I considered disabling clicks on the card view. But the view holder is recycled. A card made unclickable for one app could be rebound to another app while still disabled, and I would then have to re-enable it carefully in `onBindViewHolder`. Keying on the package name follows the same reasoning the code already uses for removing by name rather than by the stale bind-time index. It also stays correct however the holders are reused.

The set is private and belongs to this adapter instance. The activity and `AvailableAppAdapter` construct new `SelectedAppAdapter` instances, and a new instance starts with an empty set. That is right, because its list is a fresh copy. Clearing the name in the delayed step before the early return means a later tap can still act if the name is somehow still present. Nothing observable changes for a single tap: the same list is saved in the same JSON form, and the same activity members are rebuilt in the same order. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

With the new lines, the double tap on com.a in ["com.a","com.b"] produces one animation, one save of ["com.b"] and one rebuild. The second tap returns early because the set already holds com.a. The single-item case behaves as before: one save of [], with no second step at all.

A test should cover the rest. It should tap a card twice before the handler fires and assert that `setUnproxiedApp` is called exactly once. It should tap two different cards in quick succession and check that both are removed and the list is saved twice. It should also check that a delayed step for a name no longer in the list saves nothing. I also need to update the header comment and the comment above the removal, since both describe the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps chosen to bypass the proxy, each with its label and icon, and lets a tap move one
- * back out of that list. A tap slides the card out. Once the 200 ms animation ends, the app is
+ * back out of that list. A tap slides the card out; further taps on that card are ignored until
+ * its removal has run. Once the 200 ms animation ends, the app is
  * removed from this adapter's own copy of the names and the remaining list is saved as JSON
  * through setUnproxiedApp. The host ProxyActivity then gets a new available-apps adapter built
  * from getAvailableApps, and both lists are refreshed. The context must be a ProxyActivity, since
@@ -31,7 +32,9 @@
 import app.speed.test.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenlara.free.proxy.tunavpn.ProxyActivity;
 import net.zenlara.free.proxy.tunavpn.R;
@@ -46,6 +49,12 @@
   public Context context;
   public PrefsStore serverPrefs;
   public Gson gson = new Gson();
+
+  /**
+   * Names whose slide-out has started but whose delayed removal has not run yet. A tap on a card
+   * whose name is already here is ignored, so one card never queues a second removal.
+   */
+  private final Set<String> pendingRemovals = new HashSet<>();
 
   public SelectedAppAdapter(Context context, List<String> packageNames) {
     this.context = context;
@@ -92,6 +101,12 @@
 
     holder.cardView.setOnClickListener(v -> {                            //animation for unselecting items from selected apps list
 
+      // A removal for this app is already waiting for its animation to end. Starting another one
+      // would restart the slide and repeat the save and the rebuild of both lists.
+      if (!pendingRemovals.add(currentApkPackageName)) {
+        return;
+      }
+
       Animation animation = AnimationUtils.loadAnimation(context,
           R.anim.abc_slide_out_bottom);
       animation.setDuration(200);
@@ -102,13 +117,13 @@
       // animation.
       new Handler().postDelayed(() -> {
 
-        // An empty list has nothing to remove, so nothing is saved or rebuilt.
-        if (getItemCount() == 0) {
+        pendingRemovals.remove(currentApkPackageName);
+        // Removes this row's app by name: the index captured at bind time is stale once an earlier
+        // tap has removed a row. When the name is no longer in the list (an empty list included),
+        // nothing was removed, so nothing is saved or rebuilt.
+        if (!packageNames.remove(currentApkPackageName)) {
           return;
         }
-        // Removes this row's app by name: the index captured at bind time is stale once an earlier
-        // tap has removed a row, and a second tap on the same card removes nothing more.
-        packageNames.remove(currentApkPackageName);
         // Gson writes the list as a JSON array of strings. For example, two remaining names are
         // saved as ["com.a","com.b"].
         serverPrefs.setUnproxiedApp(gson.toJson(packageNames));
